The run-mode and debug-mode OpenOCD builders each carry their own full copy of the same logic. Both read the extra options and split them, both resolve or generate the script, both assemble the -f/-s arguments and both normalise the command. Only the argument that differs by mode and the working folder really differ. Any fix to script resolution or argument handling has to be made twice, and the two copies have already drifted in layout. Both modes should share one implementation of the common steps. Every command line, working folder and exception must stay exactly as it is today.

The two process builders differ in very little. The program builder reads the build-configuration id, the script location, the script choice and the extra options, and splits the options with a regular expression that keeps double-quoted parts whole. It looks up the project from PROJECT_ATTR and resolves the script: it resolves a stored path through the CDT variable manager for "global" and "local", and calls OpenOCDScriptGenerator for "manual" when the project exists. It then substitutes variables in OPENOCD_NAME, splits that into words and builds the -f/-s arguments. It appends the user options and the program command, then rewrites backslashes on Windows and strips double quotes. The debug builder repeats all of this almost line for line. Its only real differences are that it inserts "-c", "gdb_port N" before the user options instead of a program command after them, and that it runs in a different folder.

The duplication is the weakness. Take the "manual" branch with its dbg.split("::") lookup, the backslash doubling before resolveValue, or the quote-stripping loop. A change to any of them in one builder does not reach the other. The copies already differ in spacing and comments, and only one of them carries the explanatory comments. Both modes are meant to find the script "the same way", so the code should say that once.

I pull the shared steps into private helpers and leave the mode-specific parts in the two builders. getOpenOCDProject reads PROJECT_ATTR and returns the workspace project. parseOpenOCDOptions returns the split options, or null when the attribute is empty, as today. resolveOpenOCDScript holds the global/local/manual branching and returns the script file, or null for any other choice. buildOpenOCDCommand produces the final, normalised command array.

The one design question is how buildOpenOCDCommand learns where each mode's extra argument goes. In run mode the program command follows the user options. In debug mode gdb_port precedes them. A mode flag or a boolean would put the run/debug split inside the shared helper. I give the helper two arrays instead: arguments placed before the user options and arguments placed after them. The program builder passes an empty array and its {"-c", "program … verify reset exit"} pair. The debug builder passes {"-c", "gdb_port N"} and an empty array. The concatenation then reads: split command, then -f and -s arguments, then beforeOptions, then user options, then afterOptions. concat already copies into a fresh array, so concatenating an empty array changes nothing.

Things stay in the builders when they truly differ by mode or could be misread if shared. The port range check stays in the debug builder with its comment: outside 1 to 65535 it yields an empty string, so the argument becomes "gdb_port " with nothing after it. The program path lookup through CDebugUtils.getProgramPath stays in the program builder, and I keep it ahead of script resolution as it is now. The environment array, the environment printout that only the debug mode does, the "OpenOCD program command" and "OpenOCD launch command" messages and the ExternalProcessBuilder calls with their different working folders all stay where they are. The program builder still starts in the project location and the debug builder in the script's parent folder. The program message still names the script folder even though that process runs in the project folder. Changing that text is a separate matter, so I leave it alone.

Declared exceptions need care. Both builders today declare IOException, CoreException and URISyntaxException. The debug builder also declares InterruptedException. The catch clause that addOpenOCDProcess has for InterruptedException probably depends on that declaration to stay legal, so I keep the debug signature as it is. The helpers declare only the three shared exceptions. The generator and the scripts-location lookup are already called inside the program builder, which does not declare InterruptedException, so they cannot throw anything outside those three.

Call order moves slightly. Today the options attribute is read before the project is looked up. After the change it is read inside buildOpenOCDCommand, after the script has been found. Reading a launch attribute has no side effects, so the resulting arrays are the same. One difference exists: when no script file exists, the options are now never read at all. That has no visible effect, because nothing is started in that case and null is returned as before. The project description and variable manager are still fetched before the choice is tested, as now, so a missing description fails in the same place for "global" and "local".

Here is one example in run mode off Windows. The options are -d3 -c "reset halt", the script is /ws/p/board.cfg, the program is /ws/p/Debug/p.elf, and S is the OpenOCD scripts location. Today's array is the split OpenOCD command, then -f, board.cfg, -s, /ws/p, -s, S, -d3, -c, reset halt, -c, "program /ws/p/Debug/p.elf verify reset exit". The quotes around reset halt are already gone. Under the new code beforeOptions is empty, the options give -d3, -c and "reset halt", afterOptions is the program pair, and the loop strips the quotes. The result is the identical array.

In debug mode with the default port 3333 and the same options, today's array is the split command, -f, board.cfg, -s, /ws/p, -s, S, -c, gdb_port 3333, -d3, -c, reset halt. The new code passes {"-c", "gdb_port 3333"} as beforeOptions and nothing after, and produces the same elements in the same order. With a stored port of 0, both versions produce "gdb_port " as the eighth element after the split OpenOCD command.

Edge cases stay as today. An empty options attribute gives null from parseOpenOCDOptions, so no option words are added. A script choice other than the three known ones gives a null script, so nothing starts and null comes back. A manual choice on a project that does not exist also gives null. A resolved path that points at no file fails the exists() test in the builder, as before. The backslash doubling still happens before resolveValue. The quote stripping and the Windows slash rewrite apply to every element of the final array, including the program and gdb_port arguments, exactly as the old loops did.

The comments that explained the old inline code move with it. The note on splitting options goes to parseOpenOCDOptions, the backslash note and the build-configuration fallback note go to resolveOpenOCDScript, and the -s search-path note goes to buildOpenOCDCommand. The ordering comments stay in the builders next to the arguments they describe. The class header still reads true: both builders find the script the same way, then assemble and normalise the argument array.

Callers see nothing new. addOpenOCDProcess keeps its signature and the launch delegate still casts to MCUGdbLaunch and calls it with the configuration and mode. The new helpers are private. All existing imports are still used, so none need to change.

A test should pin the exact command arrays for both modes with the same inputs. Useful cases are a quoted user option, the default port, a port of 0 and a port above 65535, plus a case with no options at all. It should also check the working folder handed to ExternalProcessBuilder in each mode, and that a missing script file yields a null process in both.

@@ -94,88 +94,21 @@
 		Process openOCDProcess = null;
 		File scriptFile = null;
 
-		String configId 	= configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "");
-		// Backslashes are doubled before CDT variable resolution, as in the pre-launch check.
-		String openocdScriptLoc	= configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", "").replace("\\", "\\\\");
-		String openocdScriptChoice = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", "global");
-		String openocdOptions	= configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_OTHER_OPTIONS", "");
 		IPath programPath = CDebugUtils.getProgramPath(configuration);
-		
-		String[] options = null;
-		if (openocdOptions != null && !openocdOptions.isEmpty()) {
-			ArrayList<String> listOpt = new ArrayList<String>();
-			// Options are split into words, keeping a double-quoted part whole. For example, -d3
-			// -c "reset halt" gives -d3, -c and "reset halt", and those quotes are removed later
-			// with all others.
-			Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(openocdOptions);
-			while (m.find())
-				listOpt.add(m.group(1));
-			options = listOpt.toArray(new String[0]);
-		}		
-		
-		String projectName 				= configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");	
-	
-		IProject project   				 = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		ICProjectDescription projDescription = CoreModel.getDefault().getProjectDescription(project);
-		ICdtVariableManager varManager	 = CCorePlugin.getDefault().getCdtVariableManager();
-		
-
-		// Resolve the OpenOCD script according to the chosen mode
-		if (openocdScriptChoice.equals("global") || openocdScriptChoice.equals("local")) {
-	        // The build configuration saved in the launch is used, or the active one when that id
-	        // no longer matches, so build macros in the script path resolve.
-	        ICConfigurationDescription configDescription = projDescription.getConfigurationById(configId);
-	        if (configDescription == null) {
-				configDescription = projDescription.getActiveConfiguration();
-			}
-	        openocdScriptLoc = varManager.resolveValue(openocdScriptLoc, "", null, configDescription);
-	        scriptFile = new File(openocdScriptLoc);
-		} else if (openocdScriptChoice.equals("manual") && project.exists()) {
-			String dbg = configuration.getAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", "");
-			String mcuName = configuration.getAttribute("DEBBUGER_MCU_NAME", "");
-			Mcu mcu = MCUIdeResources.getInstance().getMcu(mcuName);
-			String dbgDEV = dbg.split("::")[0];
-			String dbgIF = dbg.split("::")[1];
-			scriptFile = OpenOCDScriptGenerator.generate(mcu, ITargetPart.DebugDevice.fromXmlKey(dbgDEV),
-					ITargetPart.DebugInterface.fromXmlKey(dbgIF), project.getLocation().toOSString());
-		}	
+		IProject project = getOpenOCDProject(configuration);
+		scriptFile = resolveOpenOCDScript(configuration, project);
 		
 		// Without an existing script file nothing is started and null is returned.
 		if (scriptFile != null && scriptFile.exists()) {
 		
-			String openocdCmd			= VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(
-					configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", "\"${openstm32_openocd_path}" + File.separatorChar + MCUOSToolsPlugin.getOpenOcdBinName() + "\""));
-			String scriptName 			= scriptFile.getName();
-			String openocdScriptsLocation	= MCUDebugPlugin.getOpenOCDScriptLocation();
-			// The script's own folder and the OpenOCD scripts folder are both given as -s search
-			// paths, so -f needs only the bare file name. For /ws/p/board.cfg this gives -f
-			// board.cfg -s /ws/p.
-			String stBoardScriptsLocation 	= scriptFile.getParentFile().getAbsolutePath();
-
-			String[] openocdCmdArgs = CommandLineUtils.argumentsToArray(openocdCmd);
-	
-			String[] args = {"-f", scriptName,"-s", stBoardScriptsLocation, "-s", openocdScriptsLocation};
-			if (options != null)
-				args = concat(args, options);
 			// The program command goes after any user options, and its exit makes OpenOCD quit
 			// once flashing, verification and reset are done. A program at /ws/p/Debug/p.elf gives
 			// -c and "program /ws/p/Debug/p.elf verify reset exit" as two elements, with portable
 			// forward slashes.
 			String[] lastArgs = {"-c", "program " + programPath.toPortableString() + " verify reset exit"};
-			args = concat (args, lastArgs);
 			// The final order is the split OpenOCD command, then the script and search-path
 			// arguments, the user options, and last the program command.
-			String cmdarray[] = concat (openocdCmdArgs, args);
-					
-			// Use forward slashes on Windows and strip quotes
-			for (int i = 0; i < cmdarray.length; i++) {
-				if (System.getProperty("os.name").startsWith("Windows")) {
-					cmdarray[i] = cmdarray[i].replace('\\', '/');
-				}
-				if (cmdarray[i].contains("\"")) {
-					cmdarray[i] = cmdarray[i].replace("\"", "");
-				}
-			}
+			String cmdarray[] = buildOpenOCDCommand(configuration, scriptFile, new String[0], lastArgs);
 			// When the tools plugin provides an environment entry, it becomes the only element of
 			// envp; otherwise null is passed.
 			String[] envp = null;
@@ -201,37 +134,94 @@
 		Process openOCDProcess = null;
 		File scriptFile = null;
 
-		String configId 	= configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "");
+		int storedPort 			= configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_PORT", 3333);
+		IProject project		= getOpenOCDProject(configuration);
+		scriptFile				= resolveOpenOCDScript(configuration, project);
+
+		if (scriptFile != null && scriptFile.exists()) {
+			// A stored port outside 1 to 65535 gives an empty string, so the command reads
+			// gdb_port with no number. The default 3333 gives gdb_port 3333.
+			String openocdPort 			 = storedPort > 0 && storedPort <= 65535 ? Integer.valueOf(storedPort).toString() : "";
+
+			// Unlike the program command, gdb_port sits before the user options and no exit
+			// command is added, so OpenOCD keeps running for GDB to connect.
+			String[] gdbPortArgs		= {"-c", "gdb_port " + openocdPort};
+			String cmdarray[] 			= buildOpenOCDCommand(configuration, scriptFile, gdbPortArgs, new String[0]);
+
+			String[] envps = null;
+			if (MCUOSToolsPlugin.getOpenOcdEnvp() != null) {
+				envps = new String[] {MCUOSToolsPlugin.getOpenOcdEnvp()};
+			}
+			if (envps != null) {
+				System.out.println("Environment variables for OpenOCD:");
+				for (String envp : envps)
+					System.out.println(envp);
+				System.out.println();
+			}
+			System.out.println("OpenOCD launch command (run in " + scriptFile.getParentFile().getAbsolutePath() + "):");
+			for (String arg: cmdarray) {
+				System.out.print(arg + " ");
+			}
+			System.out.println();
+			ExternalProcessBuilder epb = new ExternalProcessBuilder(cmdarray, envps, scriptFile.getParentFile());
+			openOCDProcess = epb.start("fr.ac6.mcu.debug", IMCUDebugConstants.OPENOCD_EXCEPTION_CODE, IStatus.ERROR, ExternalProcessConstants.StreamType.STDERR);
+			}
+		return openOCDProcess;
 		
-		String openocdScriptLoc	    = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", "").replace("\\", "\\\\");
-		String openocdScriptChoice  = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", "global");
-		String openocdOptions	    = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_OTHER_OPTIONS", "");
-		
-		String[] options = null;
-		if (openocdOptions != null && !openocdOptions.isEmpty()) {
-			ArrayList<String> listOpt = new ArrayList<String>();
-			Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(openocdOptions);
-			while (m.find())
-				listOpt.add(m.group(1));
-			options = listOpt.toArray(new String[0]);
-		}
-		
-		int storedPort 			= configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_PORT", 3333);
-		String projectName 		= configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");	
-	
-		IProject project   					= ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		ICProjectDescription projDescription= CoreModel.getDefault().getProjectDescription(project);
-		ICdtVariableManager varManager		= CCorePlugin.getDefault().getCdtVariableManager();
-		
+	}
+
+	/**
+	 * Returns the project named in the launch configuration. The project need not exist.
+	 */
+	private IProject getOpenOCDProject(ILaunchConfiguration configuration) throws CoreException {
+		String projectName = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/**
+	 * Returns the user's extra OpenOCD options split into words, or null when there are none.
+	 */
+	private String[] parseOpenOCDOptions(ILaunchConfiguration configuration) throws CoreException {
+		String openocdOptions = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_OTHER_OPTIONS", "");
+		if (openocdOptions == null || openocdOptions.isEmpty())
+			return null;
+		ArrayList<String> listOpt = new ArrayList<String>();
+		// Options are split into words, keeping a double-quoted part whole. For example, -d3
+		// -c "reset halt" gives -d3, -c and "reset halt", and those quotes are removed later
+		// with all others.
+		Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(openocdOptions);
+		while (m.find())
+			listOpt.add(m.group(1));
+		return listOpt.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the OpenOCD script for both launch modes. For the global and local choices the stored
+	 * path is resolved against the build configuration; for the manual choice a script is
+	 * generated from the chosen MCU, device and interface when the project exists. Returns null
+	 * for any other choice. The returned file may not exist.
+	 */
+	private File resolveOpenOCDScript(ILaunchConfiguration configuration, IProject project) throws IOException, CoreException, URISyntaxException {
+		File scriptFile = null;
+
+		String configId = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", "");
+		// Backslashes are doubled before CDT variable resolution, as in the pre-launch check.
+		String openocdScriptLoc = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", "").replace("\\", "\\\\");
+		String openocdScriptChoice = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", "global");
+
+		ICProjectDescription projDescription = CoreModel.getDefault().getProjectDescription(project);
+		ICdtVariableManager varManager = CCorePlugin.getDefault().getCdtVariableManager();
 
 		// Resolve the OpenOCD script according to the chosen mode
 		if (openocdScriptChoice.equals("global") || openocdScriptChoice.equals("local")) {
+			// The build configuration saved in the launch is used, or the active one when that id
+			// no longer matches, so build macros in the script path resolve.
 			ICConfigurationDescription configDescription = projDescription.getConfigurationById(configId);
 			if (configDescription == null) {
 				configDescription = projDescription.getActiveConfiguration();
 			}
 			openocdScriptLoc = varManager.resolveValue(openocdScriptLoc, "", null, configDescription);
-			scriptFile		 = new File(openocdScriptLoc);
+			scriptFile = new File(openocdScriptLoc);
 		} else if (openocdScriptChoice.equals("manual") && project.exists()) {
 			String dbg = configuration.getAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", "");
 			String mcuName = configuration.getAttribute("DEBBUGER_MCU_NAME", "");
@@ -240,59 +230,46 @@
 			String dbgIF = dbg.split("::")[1];
 			scriptFile = OpenOCDScriptGenerator.generate(mcu, ITargetPart.DebugDevice.fromXmlKey(dbgDEV),
 					ITargetPart.DebugInterface.fromXmlKey(dbgIF), project.getLocation().toOSString());
-		}	
-
-		if (scriptFile != null && scriptFile.exists()) {
-			String openocdCmd			 = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(
-										   configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", "\"${openstm32_openocd_path}" + File.separatorChar + MCUOSToolsPlugin.getOpenOcdBinName() + "\""));
-			String scriptName 			 = scriptFile.getName();
-			String openocdScriptsLocation= MCUDebugPlugin.getOpenOCDScriptLocation();
-			String stBoardScriptsLocation= scriptFile.getParentFile().getAbsolutePath();
-			// A stored port outside 1 to 65535 gives an empty string, so the command reads
-			// gdb_port with no number. The default 3333 gives gdb_port 3333.
-			String openocdPort 			 = storedPort > 0 && storedPort <= 65535 ? Integer.valueOf(storedPort).toString() : "";
-
-			String[] openocdCmdArgs 	= CommandLineUtils.argumentsToArray(openocdCmd);
-			// Unlike the program command, gdb_port sits before the user options and no exit
-			// command is added, so OpenOCD keeps running for GDB to connect.
-			String[] args 				= {"-f", scriptName, "-s", stBoardScriptsLocation, "-s", openocdScriptsLocation, "-c",
-										   "gdb_port " + openocdPort};
-			
-			if (options != null)
-				args = concat(args, options);
-			
-			String cmdarray[] 			= concat(openocdCmdArgs, args);
-
-			// Use forward slashes on Windows and strip quotes
-			for (int i = 0; i < cmdarray.length; i++){
-				 if (System.getProperty("os.name").startsWith("Windows")) {
-					cmdarray[i] = cmdarray[i].replace('\\', '/');
-				}
-				if (cmdarray[i].contains("\"")) {
-					cmdarray[i] = cmdarray[i].replace("\"", "");
-				}
-			}
-
-			String[] envps = null;
-			if (MCUOSToolsPlugin.getOpenOcdEnvp() != null) {
-				envps = new String[] {MCUOSToolsPlugin.getOpenOcdEnvp()};
-			}
-			if (envps != null) {
-				System.out.println("Environment variables for OpenOCD:");
-				for (String envp : envps)
-					System.out.println(envp);
-				System.out.println();
-			}
-			System.out.println("OpenOCD launch command (run in " + scriptFile.getParentFile().getAbsolutePath() + "):");
-			for (String arg: cmdarray) {
-				System.out.print(arg + " ");
-			}
-			System.out.println();
-			ExternalProcessBuilder epb = new ExternalProcessBuilder(cmdarray, envps, scriptFile.getParentFile());
-			openOCDProcess = epb.start("fr.ac6.mcu.debug", IMCUDebugConstants.OPENOCD_EXCEPTION_CODE, IStatus.ERROR, ExternalProcessConstants.StreamType.STDERR);
-			}
-		return openOCDProcess;
-		
+		}
+		return scriptFile;
+	}
+
+	/**
+	 * Builds the normalised OpenOCD command line for both launch modes. The order is the split
+	 * OpenOCD command, the script and search-path arguments, beforeOptions, the user options and
+	 * last afterOptions. On Windows backslashes become forward slashes, and all double quotes
+	 * are removed.
+	 */
+	private String[] buildOpenOCDCommand(ILaunchConfiguration configuration, File scriptFile, String[] beforeOptions, String[] afterOptions) throws IOException, CoreException, URISyntaxException {
+		String openocdCmd = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(
+				configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", "\"${openstm32_openocd_path}" + File.separatorChar + MCUOSToolsPlugin.getOpenOcdBinName() + "\""));
+		String scriptName = scriptFile.getName();
+		String openocdScriptsLocation = MCUDebugPlugin.getOpenOCDScriptLocation();
+		// The script's own folder and the OpenOCD scripts folder are both given as -s search
+		// paths, so -f needs only the bare file name. For /ws/p/board.cfg this gives -f
+		// board.cfg -s /ws/p.
+		String stBoardScriptsLocation = scriptFile.getParentFile().getAbsolutePath();
+
+		String[] openocdCmdArgs = CommandLineUtils.argumentsToArray(openocdCmd);
+
+		String[] args = {"-f", scriptName, "-s", stBoardScriptsLocation, "-s", openocdScriptsLocation};
+		args = concat(args, beforeOptions);
+		String[] options = parseOpenOCDOptions(configuration);
+		if (options != null)
+			args = concat(args, options);
+		args = concat(args, afterOptions);
+		String cmdarray[] = concat(openocdCmdArgs, args);
+
+		// Use forward slashes on Windows and strip quotes
+		for (int i = 0; i < cmdarray.length; i++) {
+			if (System.getProperty("os.name").startsWith("Windows")) {
+				cmdarray[i] = cmdarray[i].replace('\\', '/');
+			}
+			if (cmdarray[i].contains("\"")) {
+				cmdarray[i] = cmdarray[i].replace("\"", "");
+			}
+		}
+		return cmdarray;
 	}
 
 	/**
